On the cook book screen, a list request that overlaps another one can corrupt the list. If the user switches category and scrolls to the bottom before the new category arrives, recipes from both categories end up in one list, or the new category's first page never shows. A failed pull-to-refresh after several pages makes the next load-more repeat recipes already shown. A late reply can also leave the loading dialog or footer open. The list should only ever hold the selected category's pages, in order and once each, whatever overlaps or fails.

The paging state of this screen lives in the fields pid, pageNum, isQingnai, listViewIsRefresh and totalPageNum. Each user action overwrites some of these fields and then calls getClassDataListData, whose callback reads pid, pageNum and listViewIsRefresh again when the reply arrives. That only works while one request is outstanding at a time. As soon as two overlap, the callback of the older one interprets itself with the values of the newer one.

The worst case is a category switch followed by load-more. Suppose the old category has totalPageNum 3 and shows page 1, and the user taps a category with id 7. The click handler sets pid to 7, pageNum to 1 and listViewIsRefresh to true, but totalPageNum is still 3. The old items also stay in the list until a reply replaces them, so the user can still reach the bottom.

If loadMore now runs before the reply, it sets listViewIsRefresh to false, sees that 1 is below 3, raises pageNum to 2 and requests page 2 of category 7. The reply for page 1 then compares 1 with 2 and is dropped. The reply for page 2 passes the check, and because listViewIsRefresh is false, updateAdapter does not clear the list. Page 2 of category 7 is therefore appended to the old category's items, and page 1 is lost.

A smaller variant needs no second request. If the old category had totalPageNum 1, loadMore only calls finishLoadMoreWithNoMoreData, but it has already set listViewIsRefresh to false. Page 1 of category 7 then passes the stale check and is appended instead of replacing the list. The footer also claims that there is nothing more, although category 7 may have several pages.

Failures have a related problem, because refresh sets pageNum to 1 before anything has been loaded. With pages 1 to 3 on screen and totalPageNum 3, a failed pull-to-refresh leaves pageNum at 1, since onFail only steps it back in load-more mode. The next load-more requests page 2, and its items appear a second time. With the new lines pageNum is still 3 after the failure, so load-more compares 3 with 3 and reports the end of the list.

The dialog and the indicators suffer from the same late reading. A load-more request calls showDialog in onStart, but if listViewIsRefresh has become true by the time it completes, hideDialog is skipped and finishRefresh is called instead of finishLoadMore. The dialog that this request opened and the footer that it started are then both left alone. The mode therefore has to belong to the request, so getClassDataListData copies listViewIsRefresh into a local isRefresh when it sends, and all three callbacks use that local.

I also change what pageNum means: it becomes the last page shown for the selected category, with 0 meaning none yet. It is assigned only when a reply is about to be rendered, so onFail has nothing to undo. A category switch resets it to 0 and totalPageNum to 1, because the previous category's page count says nothing about the new one. A plain pull-to-refresh leaves both alone, because the pages on screen remain valid until the new first page arrives.

For overlap I keep one marker, loadingRequest, which holds an identity object for the newest unfinished request. A reply is rendered only if its own object is still the marker. Keeping the comparison of pid and pageNum would not be enough, because two requests for the same category and page look identical to it. The marker also lets loadMore see that something is in flight, in which case it closes the footer and sends nothing, since the end of the current list is not yet a meaningful position.

I considered cancelling the older request instead. That depends on how the HTTP layer reports a cancelled call, which would still have to be checked, and the dialog and footer of the cancelled request would need closing anyway. Clearing the list at the moment of the tap would hide the mixing, but it would blank the screen on every switch and would not help with the failed refresh. Ignoring superseded replies inside this class is simpler.

One edge case follows from the reset. If page 1 of a newly tapped category fails, the old items are still on screen and pageNum is 0. Load-more then compares 0 with 1 and requests page 1, using the footer and the dialog. That reply must replace the list, so updateAdapter can no longer decide by listViewIsRefresh. It checks whether pageNum is 1 instead, which is correct because pageNum is set to the page being rendered just before updateViewData runs.

The start sequence changes slightly. initData requests a list for the incoming pid, or for 40 when that is 0, and the category reply then loads the first tab. If both ids happen to be equal, today either reply is rendered, whereas now the first one is ignored if it is still in flight when the category reply arrives. The second request asks for the same page, so the only cost is a short wait, or an empty list until the user retries if that second request fails. MainFragment and MeFragment start the screen with just the class, and for them the outcome is still the first tab.

The same group of assignments currently stands in the click handler, initData and updateOpenClassVideo, with a shorter form in refresh. Because the reset must now be identical everywhere, I move it into loadCategory, which ends in loadFirstPage, and refresh calls loadFirstPage alone. The check that pid is positive stays in refresh and loadMore, where it is today.

getClassDataListData keeps its three parameters, and listViewIsRefresh stays as the mode of the next request, so any other code that touches them still compiles. updateListViewIsRefresh gains a second parameter that defaults to the field, which keeps a call with one argument valid in Kotlin. The comments that describe the old contract, including the file header and the example on loadMore, have to be corrected as well, because they say that the callback compares against the fields.

Tests should hold replies back and release them in a chosen order. One should switch category with totalPageNum 3, trigger load-more before the reply, and expect a single request for page 1 and a list with only the new items. Another should load three pages, fail a refresh and expect no further page request. A third should start a load-more, switch category, complete the old request last, and expect its dialog and footer to close while the list stays untouched. A failed first page followed by load-more should request page 1 and replace the old items.

@@ -3,10 +3,11 @@
  * a two-column staggered list that is paged from the server. initData reads pid and title from the
  * intent, wires refresh and load-more, and requests page 1 for that pid and the category list.
  * When the categories arrive, the first one is selected and its page 1 is requested. Every list
- * request goes through getClassDataListData, whose callback closes the refresh or load-more
- * indicator, drops stale replies, and hands the page to updateViewData. The fields pid, pageNum,
- * isQingnai and listViewIsRefresh must be set before each request, because the callback compares
- * against them and reads them.
+ * request goes through getClassDataListData, which records it as the newest request in flight. Its
+ * callback closes the indicator that belongs to that request, drops the reply if a newer request
+ * was sent in the meantime, and hands the page to updateViewData. listViewIsRefresh must be set
+ * before each request, which reads it once when it is sent; pageNum moves only when a page is
+ * rendered.
  */
 package com.hn.shouliao.ui.user
 
@@ -88,12 +89,18 @@
     private var total: Int = 0
     private val Type: String = "FOOD_ARTICLE"
     /**
-     * pageNum is 1-based and totalPageNum comes from the last rendered reply; loadMore compares
-     * the two to decide whether another page exists.
-     */
-    private var pageNum: Int = 1
+     * pageNum is the last page shown for the selected category, 1-based, or 0 while none of its
+     * pages has been shown. totalPageNum comes from the last rendered reply and goes back to 1 when
+     * the category changes; loadMore compares the two to decide whether another page exists.
+     */
+    private var pageNum: Int = 0
     private val pageSize = 10
     private var totalPageNum: Int = 1
+    /**
+     * Identifies the newest list request that has not finished yet; null when nothing is in
+     * flight. A reply that belongs to any other request is stale.
+     */
+    private var loadingRequest: Any? = null
 
     override fun initView() {
         classListAdapter = TopClassListAdapter(this)
@@ -109,20 +116,16 @@
                         data.select = false
                     }
                     val data: ClassListItem? = classListAdapter!!.data!!.get(position)
-                    pid = data?.id!!
+                    val categoryId = data?.id!!
                     // Re-enables load-more, which may have been switched off when the previous tab
                     // reached its last page.
                     mRefreshLayout?.resetNoMoreData()
-                    // Marks the coming reply as a first page, so it replaces the list and finishes
-                    // the refresh indicator rather than the load-more one.
-                    listViewIsRefresh = true
-                    pageNum = 1
                     // the "查看更多" category shows a single cover image with an outgoing link instead of the list
-                    isQingnai = data?.name!!.equals("查看更多")
+                    val isMoreTab = data?.name!!.equals("查看更多")
                     val bean: ClassListItem? = classListAdapter!!.data!!.get(position)
                     bean!!.select = true
                     classListAdapter?.notifyDataSetChanged()
-                    getClassDataListData(isQingnai, pageNum, pid)
+                    loadCategory(categoryId, isMoreTab)
                 }
             }
         })
@@ -156,24 +159,39 @@
         if (pid == 0) {
             pid = 40
         }
+        // Both requests start together, and the category reply later switches to the first tab; the
+        // list reply for the intent pid is dropped if it has not arrived by then.
+        loadCategory(pid, false)
+        getContentCateData()
+    }
+
+    /**
+     * Selects a category and requests its first page. The paging state of the previous category is
+     * forgotten at once, while its items stay on screen until the new page replaces them.
+     */
+    private fun loadCategory(id: Int, isMoreTab: Boolean) {
+        pid = id
+        isQingnai = isMoreTab
+        pageNum = 0
+        totalPageNum = 1
+        loadFirstPage()
+    }
+
+    /**
+     * Requests page 1 of the selected category. pageNum and totalPageNum keep describing the items
+     * on screen until the reply is rendered, so a failed refresh loses nothing.
+     */
+    private fun loadFirstPage() {
         listViewIsRefresh = true
-        pageNum = 1
-        isQingnai = false
-        // Both requests start together, and the category reply later switches pid to the first
-        // tab; the list reply for the intent pid is then dropped by the stale check unless the ids
-        // match.
-        getClassDataListData(false, pageNum, pid)
-        getContentCateData()
+        getClassDataListData(isQingnai, 1, pid)
     }
 
     private fun refresh(refresh: RefreshLayout?) {
         // Waits 200 ms, then reloads page 1 of the current tab with the current isQingnai mode.
         refresh?.layout?.postDelayed({
             try {
-                listViewIsRefresh = true
-                pageNum = 1
                 if (pid > 0) {
-                    getClassDataListData(isQingnai, pageNum, pid)
+                    loadFirstPage()
                 }
             } catch (e: Throwable) {
             }
@@ -181,30 +199,22 @@
     }
 
     /**
-     * Example: with totalPageNum 3 and pageNum 2, pageNum becomes 3 and page 3 is requested; the
-     * next call sees 3 == 3 and ends load-more with no more data.
+     * Example: with totalPageNum 3 and pageNum 2, page 3 is requested and pageNum becomes 3 once it
+     * is rendered; the next call sees 3 >= 3 and ends load-more with no more data. With pageNum 0,
+     * after a failed first page, page 1 is requested again.
      */
     private fun loadMore(refresh: RefreshLayout?) {
         refresh?.layout?.postDelayed({
             try {
-                listViewIsRefresh = false
-                if (!isQingnai) {
-                    if (pageNum <= totalPageNum) {
-                        if (pageNum == totalPageNum) {
-                            refresh?.finishLoadMoreWithNoMoreData()
-                        } else {
-                            // pageNum is advanced before the request, and onFail steps it back if
-                            // the request fails.
-                            pageNum++
-                            if (pid > 0) {
-                                getClassDataListData(isQingnai, pageNum, pid)
-                            }
-                        }
-                    } else {
-                        refresh?.finishLoadMoreWithNoMoreData()
-                    }
-                } else {
+                if (loadingRequest != null) {
+                    // The list is about to change, so its current end says nothing about the next
+                    // page; only the footer is closed.
+                    refresh?.finishLoadMore(true)
+                } else if (isQingnai || pageNum >= totalPageNum) {
                     refresh?.finishLoadMoreWithNoMoreData()
+                } else if (pid > 0) {
+                    listViewIsRefresh = false
+                    getClassDataListData(isQingnai, pageNum + 1, pid)
                 }
             } catch (e: Throwable) {
                 Timber.e("Pai_Throwable_Error: ${ExceptionTool.getExceptionDetail(e)}")
@@ -244,82 +254,94 @@
             }
             classListAdapter?.data?.get(0)?.select = true//默认选中第一个
             // The `!!` throws if the first tab has no id.
-            pid = classListAdapter?.data?.get(0)?.id!!
-            listViewIsRefresh = true
-            pageNum = 1
-            isQingnai = false
-            getClassDataListData(false, pageNum, pid)
+            loadCategory(classListAdapter?.data?.get(0)?.id!!, false)
         }
         classListAdapter?.notifyDataSetChanged()
     }
 
     /**
-     * The parameters shadow the fields. A reply whose pid or pageNum no longer matches the fields
-     * (a later tab switch, refresh or load-more) is not rendered.
+     * The parameters shadow the fields. The request becomes the newest one in flight, and its reply
+     * is not rendered if another request (a tab switch, refresh or load-more) was sent after it.
      */
     fun getClassDataListData(isQingnai: Boolean, pageNum: Int, pid: Int) {
+        // The mode is fixed here, so a later request cannot change how this one finishes.
+        val isRefresh = listViewIsRefresh
+        val request = Any()
+        loadingRequest = request
         EasyHttpApiManager.getInstance().getClassDataListData(this@CookBookActivity, object :
             HttpCallback<HttpData<KnowledgeData?>?>(this@CookBookActivity) {
             override fun onSucceed(data: HttpData<KnowledgeData?>?) {
                 Timber.d("getClassDataListData  onSucceed${data?.data}")
-                // The loading dialog is only shown in onStart when listViewIsRefresh is false, so
-                // it is hidden under the same condition.
-                if (!listViewIsRefresh) {
+                // The loading dialog is only shown in onStart when isRefresh is false, so it is
+                // hidden under the same condition.
+                if (!isRefresh) {
                     hideDialog()
                 }
                 try {
                     // The indicator is closed before the stale check, so it also stops for replies
                     // that are then dropped.
-                    updateListViewIsRefresh(true)
+                    updateListViewIsRefresh(true, isRefresh)
                 } catch (e: Throwable) {
                 }
                 // Example: page 2 of tab 5 is requested, then the user switches to tab 7; the late
-                // reply carries pid 5, which no longer equals the field value 7, so it is ignored.
-                if (pid != this@CookBookActivity.pid || pageNum != this@CookBookActivity.pageNum) {
+                // reply no longer belongs to the newest request, so it is ignored.
+                if (!finishRequest(request)) {
                     return
                 }
                 knowledgeData = data?.data
                 // The list and views are changed only on the main thread.
                 runOnUiThread {
+                    this@CookBookActivity.pageNum = pageNum
                     updateViewData(knowledgeData, isQingnai)
                 }
             }
 
             override fun onFail(e: Exception?) {
-                if (!listViewIsRefresh) {
+                if (!isRefresh) {
                     hideDialog()
-                    // Undoes loadMore's increment, e.g. a failed request for page 3 sets the field
-                    // back to 2, so the next load-more asks for page 3 again.
-                    this@CookBookActivity.pageNum = pageNum - 1
                 }
                 Timber.e("getClassDataListData %s - onFail", ExceptionTool.getExceptionDetail(e))
                 try {
-                    updateListViewIsRefresh(false)
+                    updateListViewIsRefresh(false, isRefresh)
                 } catch (e: Throwable) {
                 }
+                // The pageNum field was not advanced, so the next load-more asks for this page again.
+                finishRequest(request)
             }
 
             override fun onStart(call: Call?) {
                 Timber.i("getClassDataListData onStart")
-                if (!listViewIsRefresh) {
+                if (!isRefresh) {
                     showDialog()
                 }
             }
         }, pid, pageNum, pageSize)
     }
 
-
-    /**
-     * True when the next reply is a first page (tab switch, initial load or pull-to-refresh);
-     * false when it is a load-more page to append.
+    /**
+     * Marks the request as finished. Returns false, and changes nothing, when a newer request has
+     * taken its place.
+     */
+    private fun finishRequest(request: Any): Boolean {
+        if (loadingRequest !== request) {
+            return false
+        }
+        loadingRequest = null
+        return true
+    }
+
+
+    /**
+     * Mode of the next list request: true for a tab switch, initial load or pull-to-refresh, false
+     * for load-more. Each request reads it once, when it is sent.
      */
     var listViewIsRefresh: Boolean = true
     /**
-     * Finishes whichever indicator matches the current mode, passing whether the request
-     * succeeded.
-     */
-    fun updateListViewIsRefresh(isSuccess: Boolean) {
-        if (listViewIsRefresh) {
+     * Finishes whichever indicator matches isRefresh, the mode of the request, passing whether the
+     * request succeeded.
+     */
+    fun updateListViewIsRefresh(isSuccess: Boolean, isRefresh: Boolean = listViewIsRefresh) {
+        if (isRefresh) {
             mRefreshLayout?.finishRefresh(isSuccess)
         } else {
             mRefreshLayout?.finishLoadMore(isSuccess)
@@ -409,10 +431,10 @@
             rv_my_body_fat_scale?.visibility = View.VISIBLE
             aiv_img?.visibility = View.GONE
             atv_next?.visibility = View.GONE
-            // Old items are cleared only for a first-page reply; load-more replies are appended
-            // after the existing items.
+            // pageNum is the page being rendered. Old items are cleared only for page 1, whichever
+            // gesture asked for it; later pages are appended after the existing items.
             if (ValueUtils.isListNotEmpty(adapter?.data)) {
-                if (listViewIsRefresh) {
+                if (pageNum == 1) {
                     adapter?.data?.clear()
                 }
             }
